The user details screen gives up too easily. If it opens without a network it shows a toast, and the tab pages and header stay empty until the user leaves and comes back. If the details request fails, the user sees "请求失败" and the same dead screen. The screen should recover on its own: it should load as soon as a network becomes available, and it should give the user a visible way to try again after a failed load. It must never build the tab pages twice or send overlapping requests.

Today initView reads and normalises the userId and binds the header views. It then makes one decision based on netType(). When the result is 0, it shows the "请先去调整网络" toast and does nothing else. In that case initTabLayout is never called, so the pager never gets an adapter, and requestData never runs, so the header keeps its layout defaults. Nothing reconsiders that decision later. The activity stays in this state for as long as it is open, even if the network returns a second later.

The request failure path has the same dead end. The throwable consumer in requestData hides the spinner and shows "请求失败". Nothing records that the details are missing, and nothing lets the user ask for them again. The only way out is to leave the screen and reopen it from the store user list.

I want two recovery routes. The first is automatic: when connectivity comes back and the details are still missing, the screen loads itself. The second is manual: a visible prompt in the header that the user can tap to try again. These routes complement each other. The broadcast covers "I was offline and now I'm not". The prompt covers "the network is there but the call failed", where connectivity never changes and no broadcast would arrive.

For the automatic route I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from initView and unregister it in onDestroy before calling super.onDestroy(). I considered polling netType() on a timer, but a timer would be wasteful and slower to react. The receiver reuses netType(), which the activity already has, so "is there a network" means the same thing everywhere on this screen. A connectivity broadcast arrives for losses as well as gains, so onReceive acts only when netType() is non-zero, the details have not been answered yet, and no request is in flight. I keep a flag recording whether the receiver is registered, so onDestroy unregisters exactly once. This intent is sticky, so registering delivers the current state straight away. With no network, that first delivery sees netType() == 0 and is ignored. With a network, the first load has already been started by then, so the in-flight flag makes the receiver ignore it.

For the manual route I use mCenTv, the "last time in store" label. It is already a text line in the header, and it is the line initUserInfo fills only when the in-store time is non-empty. On failure, and in the no-network case, it shows "加载失败，点击重试" and becomes tappable through the activity's existing onClick switch. I record its layout text once in initView. Every new attempt restores that text before the request, so a later successful response with an empty in-store time does not leave the retry prompt on screen. The prompt is shown only while a flag says so, so tapping the label in the normal loaded state does nothing. A tap while there is still no network repeats the "请先去调整网络" toast and leaves the prompt in place.

Both routes go through one entry point. It refuses to start while a request is running, clears the prompt, builds the tab pages, and calls requestData. initView's network branch now calls this entry point instead of calling initTabLayout and requestData directly. That keeps the first load and every retry on the same path.

The dangerous part is initTabLayout itself. It appends two fragments to mFragmLists and sets the adapter. The adapter reads mFragmLists by position and indexes mTitles, which holds exactly two titles, so a second run would add third and fourth fragments and getPageTitle would index past the end of mTitles. I make initTabLayout return early when mFragmLists is already non-empty. That makes it safe to call on every attempt: the pages are built on the first attempt made with a network and are simply kept after that. A separate "tabs built" flag is unnecessary, because the list already carries that fact.

Overlap is the other risk. A user can tap the prompt just as a connectivity broadcast arrives, or the network can flap. requestData now sets an in-flight flag before it shows the spinner, and both consumers clear it right after hiding the spinner. The shared entry point and the receiver both check the flag, so at most one details request runs at a time.

The success consumer also marks the details as answered, whatever the code is. I chose this on purpose. A non-200 response is the server's own verdict, for example a user it does not know, and its message is already shown in the long toast. Fetching again each time connectivity changes would only repeat that toast. So only a transport failure reaches the throwable consumer and brings up the retry prompt. A non-200 answer behaves exactly as it does today.

Some things stay as they are. The userId normalisation in initView is unchanged, including the NumberFormatException for a missing or non-numeric extra. The single Bundle shared by both fragments is unchanged, and so is the public userId field that the movement fragment reads from the activity when it builds its own sportUser call. That fragment is now created when the tab pages are first built, which may happen after the activity has started, but by then userId is already set. The existing toasts keep their texts. Besides the new retry prompt, the only difference a user sees is the prompt text in the header line and the screen filling itself in later.

Example one: the screen opens in airplane mode with userId "0042". Today the user sees the toast and an empty pager, and the header keeps its defaults until the screen is closed. With the change, the same toast appears and the header line reads "加载失败，点击重试". When Wi-Fi comes back, the receiver sees a non-zero netType(), nothing answered and nothing in flight. It restores the label's layout text, builds the two tab pages for "42", and fetches the details for 42.

Example two: there is a network, but the details call fails. Today the user sees the spinner close, the toast "请求失败", the two tabs, and a header at its defaults, with no way forward. With the change, the tabs are already built and stay as they are. The toast is followed by the prompt, and a tap starts a fresh request, with no second set of fragments and no duplicate call if the user taps again while it is running.

The file's opening comment says that with no network only a toast appears, and the comment in initView says the pager stays empty with no network. Both become false, so I rewrite them to describe the deferred build and the retry. The comment on the adapter still holds, because mFragmLists is still empty until initTabLayout first fills it.

A test should pin down the following. Starting with no network leaves mFragmLists empty and shows the prompt. A later connectivity broadcast with a network builds exactly two fragments and makes one request. A second broadcast or a tap while that request is running does nothing. After a failure, a tap issues one new request and does not grow mFragmLists beyond two. After a non-200 answer, neither the prompt nor a broadcast triggers another request. After a successful answer with an empty in-store time, mCenTv shows its layout text again and not the prompt.

@@ -1,13 +1,20 @@
 /*
  * Shows one user's profile header and two tabbed pages for that user. initView reads and
  * normalises the userId extra and binds the header views. When a network is reported, it builds
- * the tab pages and fetches the details; with no network, only a toast appears. The fetch result
+ * the tab pages and fetches the details; with no network, a toast appears and the header offers a
+ * retry prompt, and the pages are built and fetched once a connectivity broadcast reports a
+ * network again or the user taps the prompt. A failed fetch brings the prompt back. The fetch result
  * fills the header through initUserInfo, while both fragments get the same userId in their
  * arguments. The pager adapter is a field that reads mFragmLists and mTitles by position, so the
  * two lists must stay aligned in length and order.
  */
 package com.privilor.gym_manager.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -63,6 +70,17 @@
     private TextView mCenTv;
     public String userId;
   private TextView overtimeTV,mGoodTv;
+
+    /** Text the layout gives mCenTv, put back before each new attempt. */
+    private CharSequence mCenDefaultText;
+    /** True while a details request is in flight, so taps and reconnects do not stack requests. */
+    private boolean mRequesting = false;
+    /** True once the server has answered the details request, whatever its code. */
+    private boolean mDetailsAnswered = false;
+    /** True while mCenTv shows the retry prompt and a tap on it should fetch again. */
+    private boolean mRetryShown = false;
+    /** True while netReceiver is registered, so onDestroy unregisters it only once. */
+    private boolean mReceiverRegistered = false;
     @Override
     protected int initContentView() {
         return R.layout.activity_user_details;
@@ -90,23 +108,56 @@
         mNameTv = (TextView) findViewById(R.id.NameTv);
         mTimeTv = (TextView) findViewById(R.id.timeTv);
         mCenTv = (TextView) findViewById(R.id.cententTv);
+        mCenDefaultText = mCenTv.getText();
+        mCenTv.setOnClickListener(this);
         mGoodTv = (TextView) findViewById(R.id.usergoodTV);
         overtimeTV = (TextView) findViewById(R.id.overtimeTV);
 
         imageLoader = GlideImageLoader.getInstance();
         if (netType() == 0) {
             Toast.makeText(this, "请先去调整网络", Toast.LENGTH_SHORT).show();
+            // Nothing is built yet: the pager stays empty until netReceiver sees a network come
+            // back or the user taps the retry prompt.
+            showRetry();
         } else {
-            // Tabs are set up only on this branch, so with no network the pager gets no adapter
-            // and stays empty.
-            initTabLayout();
-            requestData();
-        }
-
+            loadContent();
+        }
+        registerNetReceiver();
+
+    }
+
+    /**
+     * Builds the tab pages on the first attempt made with a network and starts the details
+     * request. Safe to call again after a failure: the pages are built only once, and a request
+     * already in flight is not doubled.
+     */
+    private void loadContent() {
+        if (mRequesting) {
+            return;
+        }
+        hideRetry();
+        initTabLayout();
+        requestData();
+    }
+
+    /** Turns the in-store line into a tappable prompt to fetch the details again. */
+    private void showRetry() {
+        mRetryShown = true;
+        mCenTv.setText("加载失败，点击重试");
+    }
+
+    /** Puts the layout text back so a later answer without an in-store time shows no prompt. */
+    private void hideRetry() {
+        if (!mRetryShown) {
+            return;
+        }
+        mRetryShown = false;
+        mCenTv.setText(mCenDefaultText);
     }
 
 
     private void requestData() {
+        mRequesting = true;
         loadingView.show();
 
         addDisposable(HttpUtils.getInstance()
@@ -120,6 +171,10 @@
 
                         // Hidden first so the spinner closes whether or not the code is 200.
                         loadingView.hide();
+                        mRequesting = false;
+                        // Any code counts as an answer: a non-200 is the server's verdict and is
+                        // not fetched again on reconnect.
+                        mDetailsAnswered = true;
                         if(loginBean.getCode()==200){
                             initUserInfo(loginBean.getData());
                         }else {
@@ -132,7 +187,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         loadingView.hide();
+                        mRequesting = false;
                         Toast.makeText(UserDetailsActivity.this, "请求失败" , Toast.LENGTH_SHORT).show();
+                        showRetry();
 
                     }
                 })
@@ -173,6 +230,11 @@
     }
 
     private void initTabLayout() {
+        // Retries call this again; the pages are built once and kept, since a second pair of
+        // fragments would run past the two entries of mTitles.
+        if (!mFragmLists.isEmpty()) {
+            return;
+        }
         final UserBasicFragment mOneFragment = new UserBasicFragment();
         UserMovementFragment mTwoFragment = new UserMovementFragment();
 
@@ -197,6 +259,33 @@
         return NetHelperUtils.getNetWorkType(this);
     }
 
+    /**
+     * Loads the screen once a network becomes usable while the details are still missing.
+     * Connectivity changes arrive for losses as well as gains, so only a non-zero netType counts.
+     */
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (netType() != 0 && !mDetailsAnswered && !mRequesting) {
+                loadContent();
+            }
+        }
+    };
+
+    private void registerNetReceiver() {
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(netReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
 
 
     /**
@@ -229,6 +318,16 @@
             case R.id.iv_detail_back:
                 finish();
                 break;
+            case R.id.cententTv:
+                // Only the retry prompt reacts; the normal in-store line ignores taps.
+                if (mRetryShown) {
+                    if (netType() == 0) {
+                        Toast.makeText(this, "请先去调整网络", Toast.LENGTH_SHORT).show();
+                    } else {
+                        loadContent();
+                    }
+                }
+                break;
         }
     }
 
